The cost and profit rows on a sale line-item card trust whatever cost price arrives. A negative, NaN or infinite cost price still shows up and produces a nonsense profit. A profit that works out to NaN or infinity is shown as if it were a real amount. Bad data should hide these figures instead of presenting misleading numbers.

Today the cost and profit block only checks `this.showProfit && costPrice != null`. It then computes `profit = lineTotal - lineItem.discount - costPrice * quantity` and renders both rows unconditionally. Nothing looks at the value of `costPrice` itself, and nothing looks at the result. A cost price of -10, with line total 50, discount 5 and quantity 3, gives a "Cost Price" row of -10 and a profit of 50 - 5 + 30 = 75. That profit is inflated by the bad cost. With a cost price of 10 and a quantity that is NaN, the cost row is fine but `profit` is NaN. It is passed straight to `CheckoutScreens.formatAmount` and shown in the `profitColor`-tinted row as though it were money.

I treat an unusable cost price exactly like a missing one. Right after `costPrice` is read from the line item, I reset it to null when it is NaN, infinite or below zero. The existing `costPrice != null` condition then hides both rows, and no new branch is needed in the UI. Filtering at the read point also keeps the meaning of `costPrice` single for the rest of the method. I prefer this to special-casing it inside the block. The comment on that condition needs updating, because "a null costPrice hides both rows" is now only part of the rule.

The result can still be non-finite even with a valid cost price. This happens when `quantity`, `lineTotal` or `discount` is NaN or infinite. In that case the cost row is still meaningful, but the profit is not. So only the Profit row goes behind a check that `profit` is neither NaN nor infinite. That optional call follows the file's pattern: its own `c0` key in both branches, each closed with `q(false)`, nested inside the existing cost/profit group. This keeps the group calls balanced.

Under the new lines, the -10 cost example shows neither row, and the NaN-quantity example shows "Cost Price" at 10 with no Profit row. The documented case of 50, 5, 10 and 3 still gives a profit of 15 and renders exactly as before. A cost price of 0 stays valid and shows a profit equal to line total minus discount. A test should pin all four of these cases and check that the composer's group calls stay balanced on each path.

@@ -177,6 +177,11 @@
             String primaryVariant = lineItem.primaryVariant;
             Double costPrice = lineItem.costPrice;
             double quantity = lineItem.quantity;
+            // A cost price that is NaN, infinite or negative cannot give a meaningful profit, so it
+            // is treated like a missing one and the cost and profit rows stay hidden.
+            if (costPrice != null && (Double.isNaN(costPrice) || Double.isInfinite(costPrice) || costPrice < 0.0d)) {
+                costPrice = null;
+            }
             CheckoutScreens.renderLabeledRow("Product", productName, 0L, composer, 6, 4);
             // The Variant row appears when either variant is non-null and lc.h_2.D returns false
             // for it. Only values passing that check are joined with " / ", so Red and XL give
@@ -218,16 +223,25 @@
             }
             v5_2.h(a0.c_2.y(modifier, 0.0f, 2, 1), 0.0f, 0L, composer, 6, 6);
             CheckoutScreens.renderLabeledRow("Line total", o1.a_2.n(currency, " ", CheckoutScreens.formatAmount(lineTotal)), 0L, composer, 6, 4);
-            // Cost and profit need both showProfit and a non-null costPrice. A null costPrice
-            // hides both rows even when showProfit is true.
+            // Cost and profit need both showProfit and a usable costPrice. A null or invalid
+            // costPrice hides both rows even when showProfit is true.
             if (this.showProfit && costPrice != null) {
                 composer.c0(-654759832);
                 // For example, line total 50, discount 5, cost price 10 and quantity 3 give 50 - 5
                 // - 30 = 15.
                 double profit = lineTotal - lineItem.discount - costPrice * quantity;
                 CheckoutScreens.renderLabeledRow("Cost Price", o1.a_2.n(currency, " ", CheckoutScreens.formatAmount(costPrice)), 0L, composer, 6, 4);
-                // Only this row passes profitColor, with 390 as its flags instead of 6.
-                CheckoutScreens.renderLabeledRow("Profit", o1.a_2.n(currency, " ", CheckoutScreens.formatAmount(profit)), this.profitColor, composer, 390, 0);
+                // A profit that is NaN or infinite, for instance from a NaN quantity or discount,
+                // is not shown; the Cost Price row above still is.
+                if (!Double.isNaN(profit) && !Double.isInfinite(profit)) {
+                    composer.c0(-654600211);
+                    // Only this row passes profitColor, with 390 as its flags instead of 6.
+                    CheckoutScreens.renderLabeledRow("Profit", o1.a_2.n(currency, " ", CheckoutScreens.formatAmount(profit)), this.profitColor, composer, 390, 0);
+                    composer.q(false);
+                } else {
+                    composer.c0(-654520117);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.c0(-654441741);
